When a player is turned into a member, the last name is built inline by branching code. It sets the last name in two different places and treats the first remaining name part differently from the others. That hides a small rule inside what should be a plain copy of fields. The rule should be stated once and be easy to read, with every display name still giving exactly the same first and last name.

getMember splits the display name on ", ", gives the first part to setFirstName, and then spends a whole if/else on the last name. With more than one part it seeds lName from components[1], runs a loop from index 2 that appends a space and the next part, and calls setLastName. Otherwise it calls setLastName with an empty string. The rule behind this is short: the last name is everything after the first part, joined with spaces. A reader has to put it together from a seed value, a loop with an offset start and two separate setter calls, in the middle of a method that otherwise hands values over one by one.

I move the joining into a private static helper, joinLastName, which takes the split parts and returns the last name. Its loop starts at index 1 and puts a space before a part only when i is greater than 1. With a single part the loop body never runs and the result is an empty string, so the else branch has no job left and getMember needs just one setLastName call. A StringBuilder also replaces the repeated string concatenation, though for names this short that is tidiness and not a speed concern.

Splitting with a limit of two and replacing the remaining ", " with a space looks shorter, but it is not equivalent. The present split drops trailing empty parts, so "Ann, Lee, " gives the last name "Lee"; with a limit the trailing separator would survive and leave a space at the end. String.join over the remaining parts would give the right text, but it needs a copy or a list view of the array first and a Java 8 level runtime, which I would have to check. A plain loop avoids both questions.

Two values show the equivalence. For "Ann, Lee, Ray" the present lines start lName at "Lee" and append " Ray"; the helper appends "Lee" at index 1, then a space and "Ray" at index 2, and both give "Lee Ray". For "Ann" both give an empty last name. The space has to depend on the index and not on whether the builder already holds text: "Ann, , Lee" has an empty middle part and yields " Lee" with a leading space today, and the index check keeps that. A display name of only ", " splits into no parts at all, so components[0] fails before the last name is considered, and that stays as it is.

PlayerActivity and PlayerTeeTime extend Player, and a private static method adds nothing to what they inherit or can override. The existing comment above the split still describes the outcome correctly, so it stays. A test should pin the first and last names that getMember produces for one, two and three parts, and also for the empty middle part and the trailing separator, since those two are what a later simplification would most easily change.

@@ -46,15 +46,7 @@
     // empty last name.
     final String[] components = this.getDisplayName().split(", ");
     member.setFirstName(components[0]);
-    if (components.length > 1) {
-      String lName = components[1];
-      for (int i = 2; i < components.length; i++) {
-        lName += " " + components[i];
-      }
-      member.setLastName(lName);
-    } else {
-      member.setLastName("");
-    }
+    member.setLastName(joinLastName(components));
     member.setMemberTypeId(getReferenceType());
     member.setPhone(getPhone());
     member.setEmail(getEmail());
@@ -69,6 +61,25 @@
     member.setDisplayName(getDisplayName());
     member.setExternalGuest(isExternalGuest());
     return member;
+  }
+
+  /**
+   * Joins the parts of a split display name that follow the first name, with one space between
+   * neighbouring parts.
+   *
+   * @param components the parts of the display name, starting with the first name
+   * @return the last name, or an empty string when there is only a first name
+   */
+  private static String joinLastName(String[] components) {
+    final StringBuilder lastName = new StringBuilder();
+    for (int i = 1; i < components.length; i++) {
+      // Decided by position, not by content, because a part may itself be empty.
+      if (i > 1) {
+        lastName.append(" ");
+      }
+      lastName.append(components[i]);
+    }
+    return lastName.toString();
   }
 
   /**
